Every cover in the home page's brochure strip leads to the same place as the "all" link, so tapping a particular brochure opens the general list, and the screen never learns which cover was tapped. The screen that hosts the strip should be able to react to a tap on a cover, knowing which brochure it belongs to. It should also be able to decide, tap by tap, whether the usual navigation still happens. A screen that does not use this must keep today's behaviour, and the links must work as they do now.

The cell click listener in `onBindViewHolder` calls `Router.goAction(it.context, top.action)`. `top` is the whole `TopBrochures` value, so all cells share one target, and it is the same action that `binding.router` and `binding.allBro` pass to the router. The `item` that belongs to the cell is used for the texts and the cover, but the click ignores it. A user who taps one specific cover therefore gets the general destination, and nothing outside the adapter can find out which cover it was.

The view itself cannot pick a better destination. The fields I can see being read from a `TopBrochure` here are a cover URL, a vendor name, a name and a time text, and none of them is something `Router.goAction` could take. Inventing an action for each brochure would mean assumptions about the model and the server data behind it. What the view does have is the tapped `TopBrochure`, so the sensible step is to hand that object to the host and let the host decide.

I will add a public nullable property, `onBrochureClick`, of type `((TopBrochure) -> Boolean)?`, with null as its default. The Boolean says whether the host has dealt with the tap. This matches how Android listeners such as `OnLongClickListener` report consumption. A callback returning `Unit` would force a choice between always navigating afterwards and never navigating afterwards. With the Boolean, a host can open a detail page for some brochures and leave the rest to the shared action, or just count taps and return false.

A second parameter on `setBrochuresData` would also work, but it would tie the handler to the delivery of data. The host would have to repeat it on every refresh, and forgetting it once would silently bring back the old behaviour. A property is set once and survives later calls, although each call that brings brochures installs a new adapter. The generated home binding only holds the view as a `CustomTopBrochure` field and looks it up by id, so an additional member with a default does not affect it.

`BrochureAdapter` is a nested class without `inner`, so it has no access to the view's property. I will give it a constructor parameter, `onCoverClick`, and pass a lambda that evaluates `onBrochureClick?.invoke(brochure) ?: false`. Passing the current value of the property instead would freeze it when the adapter is created. A host that assigns its handler after the data has arrived would then see no effect until the next refresh. Because the lambda reads the property at tap time, the order of the two calls does not matter, and clearing the handler also takes effect at once.

Take a strip whose action is A, with two brochures named "Spring" and "Garden". Under the present lines, a tap on either cover calls `Router.goAction` with A. Under the new lines with no handler set, the lambda yields false for both, so both taps still call `Router.goAction` with A. Now suppose the host sets a handler that returns true only when the name is "Spring". A tap on "Spring" reaches the handler and the router is not called, while a tap on "Garden" reaches the handler, gets false back and opens A.

The cell's listener captures the `item` read during binding, and binding a recycled holder replaces the listener together with the texts. The brochure handed to the host is therefore the one the cell displays, with no position lookup at tap time. I keep `it.context` for the fallback call, so the router receives the same context as before. The listeners on `binding.router` and `binding.allBro` do not consult the handler, since those links stand for the whole strip and have no single brochure to report.

The comments need attention too. The file header says that every cover goes to the shared action rather than to anything of its own brochure, and the comment above the cell listener says that every cover leads to the same place as the "all" link. Both become true only as the default, so I will reword them, and the class description will mention that the host can take over taps on covers.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler assigned after `setBrochuresData`. Each case should check which `TopBrochure` arrives and whether the shared action is opened. It is also worth checking that the "all" link never calls the handler. `Router.goAction` is called directly on `Router`, so observing it probably needs a mocking library or an instrumented test.

@@ -2,8 +2,9 @@
  * Fills a horizontal brochure strip from a TopBrochures value, or hides the whole view when the
  * value is null or has no brochures. Each setBrochuresData call sets the title, the count and two
  * links. It then installs a fresh horizontal layout manager and a new BrochureAdapter, which reads
- * the brochures straight from that value. Every cover cell routes to the strip's one shared
- * action, the same one as both links, rather than to anything of its own brochure.
+ * the brochures straight from that value. A tap on a cover is first offered to onBrochureClick,
+ * together with the brochure of that cover. If no handler is set, or the handler declines the
+ * tap, the cell routes to the strip's one shared action, the same one as both links.
  */
 package com.rendaro.rendaro.ui.main.home.bro
 
@@ -23,13 +24,24 @@
 
 /**
  * The brochure strip of the home page: title, count of running brochures and their covers; the
- * "all" link and the cells open the brochures.
+ * "all" link and the cells open the brochures. The host can take over taps on single covers with
+ * [onBrochureClick].
  */
 class CustomTopBrochure(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * With attachToRoot true, the inflated views become children of this LinearLayout itself.
      */
     private val binding = CustomTopBrochureBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the brochure whose cover was tapped. Return true when the tap is handled, or
+     * false to let the strip open its shared action as usual. While this is null, every cover
+     * opens the shared action.
+     *
+     * The handler may be set before or after [setBrochuresData] and stays in place when new data
+     * arrives. The two links of the strip never call it.
+     */
+    var onBrochureClick: ((TopBrochure) -> Boolean)? = null
 
     fun setBrochuresData(topBrochures: TopBrochures?) {
         // GONE makes the strip take no space. The early return leaves any earlier texts and
@@ -44,10 +56,21 @@
         binding.router.setOnClickListener { Router.goAction(context, topBrochures.action) }
         binding.allBro.setOnClickListener { Router.goAction(context, topBrochures.action) }
         binding.broRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.broRecyclerView.adapter = BrochureAdapter(topBrochures)
+        // The lambda reads onBrochureClick at tap time, so a handler that is set, replaced or
+        // cleared after this call also applies to the covers already on screen.
+        binding.broRecyclerView.adapter = BrochureAdapter(topBrochures) { brochure ->
+            onBrochureClick?.invoke(brochure) ?: false
+        }
     }
 
-    private class BrochureAdapter(val top: TopBrochures) : RecyclerView.Adapter<BrochureAdapter.Holder>() {
+    /**
+     * Shows the covers of [top]. [onCoverClick] gets the brochure of a tapped cover and returns
+     * true when the cell must not open the strip's action.
+     */
+    private class BrochureAdapter(
+        val top: TopBrochures,
+        val onCoverClick: (TopBrochure) -> Boolean
+    ) : RecyclerView.Adapter<BrochureAdapter.Holder>() {
         class Holder(val binding: ItemBrochuresBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,10 +86,14 @@
             holder.binding.broText.text = item.name
             holder.binding.broTime.text = item.timeText
             /**
-             * Each cell uses top.action, the strip's action, so every cover leads to the same
-             * place as the "all" link.
+             * A tap that onCoverClick does not handle uses top.action, the strip's action, so by
+             * default every cover leads to the same place as the "all" link.
              */
-            holder.binding.root.setOnClickListener { Router.goAction(it.context, top.action) }
+            holder.binding.root.setOnClickListener {
+                if (!onCoverClick(item)) {
+                    Router.goAction(it.context, top.action)
+                }
+            }
         }
 
         override fun getItemCount() = top.brochures.size
